The drawing surface can draw one straight line per call, from a colour or from a brush. Anyone with a list of points, such as a chart series, a grid or an outline, has to write the loop and work out which points belong together. We want to hand over an array of packed offsets in one call and have it drawn as separate pairs, as an open run or as a closed shape, with either a colour or a brush. Too few points should draw nothing, an unpaired last point should be ignored, and closing two points must not draw their line twice. Existing implementations must keep compiling.

The surface has two line calls, drawLine for a packed colour and drawLineBrush for a Brush. Each takes exactly one start and one end as packed longs, then the stroke width, style, filter and blend mode. Nothing beside them accepts more than two points for a line. A caller holding a series of points therefore has to loop, and the loop is where the decisions sit: whether to step by one or by two, whether to come back to the first point, and what to do with short input.

What I want is a call that takes the points as a long array plus a statement of how they are joined. Three ways cover the practical needs. Consecutive pairs suit grids and tick marks, an open run suits a chart series, and a closed run suits outlines. I make that an enum, LineMode, with SEGMENTS, STRIP and LOOP, rather than another int. The signatures already carry an int blend mode, and drawImageRect carries two ints side by side, so one more int would be easy to put in the wrong position.

The calls themselves are drawLines and drawLinesBrush, mirroring the naming of the single-line pair and keeping their order of parameters after the points. I make them default methods built on drawLine and drawLineBrush. Abstract methods would force every class that implements the interface to change, and there are probably several of those, including test fakes. With defaults they keep compiling and get the feature through the line calls they already have, and one with a faster native route can still override.

Another route would be to build a Path from the points and draw that. I reject it because it means relying on Path operations these lines do not use, and because a path's fill and stroke treatment could differ from what drawLine gives. Passing the longs straight through also means I never unpack them, so the new code makes no assumption about how an offset is packed.

The index arithmetic goes into the enum so that the colour and brush versions cannot drift apart. It answers three questions: how many lines a given number of points makes, where a line starts, and where it ends. The end index is the start plus one, wrapped by the number of points. The wrap only matters for the last line of a LOOP; for the other two modes the end is always still inside the array.

Take three points a, b and c. Today a caller draws the open run with two drawLine calls, a to b and b to c, and needs a third from c to a to close it. With the new call, STRIP gives a count of 2 and makes those same two calls in order. LOOP gives 3, and its last line starts at index 2 and ends at (2 + 1) % 3, which is 0, so it closes on a. SEGMENTS gives 3 / 2 = 1, draws a to b and ignores c.

Short input needs care. No points or one point gives zero lines in every mode, so nothing is drawn and the modulo is never reached with a length of zero. LOOP with two points is the less obvious case: a plain count of 2 would draw a to b and then b to a, and a translucent colour would come out darker than the same line drawn once. So LOOP returns the point count only from three points up, and otherwise counts as STRIP does.

Some limits remain, and the first belongs in the method's comment. Because each line is its own call, translucent strokes overlap where they meet, just as they do in a hand-written loop. The same Brush is passed for each line, so whether a gradient runs across the whole shape or restarts per line depends on the implementation and still has to be checked. Like the single-line calls, the new ones take no alpha, and I say so in the header. An interface with default methods is also initialised along with a class that implements it, so the shared field that the nearby comment describes may be set up slightly earlier; that is probably harmless.

A test should use a recording implementation and pin down the exact start and end pairs, in order, for each mode. Useful lengths are 0, 1, 2, 3 and 4, since they cover the empty cases, the two-point LOOP and the odd leftover in SEGMENTS. It should also check that stroke width, style, filter and blend mode arrive unchanged on every call, and repeat the check for the brush version, which has to reach drawLineBrush and never drawLine.

@@ -2,7 +2,9 @@
  * Drawing surface that also acts as a Density. It draws arcs, circles, lines, paths, rectangles
  * and images, either from a packed colour or from a Brush. Each call takes an alpha, a DrawStyle,
  * an optional ColorFilter and an int blend mode. Geometry such as offsets and sizes is passed as
- * packed long values. The nested Defaults singleton supplies the blend mode and filter quality
+ * packed long values. Several lines can be drawn at once from an array of packed offsets, joined
+ * as a LineMode says; like the single line calls, these take no alpha.
+ * The nested Defaults singleton supplies the blend mode and filter quality
  * callers can pass when they have no other choice.
  */
 package app.draw;
@@ -32,7 +34,28 @@
 
     void drawLine(long color, long start, long end, float strokeWidth, DrawStyle style, ColorFilter colorFilter, int blendMode);
 
+    /**
+     * Draws lines between the given packed offsets, joined as the mode says. Unless overridden,
+     * each line is its own drawLine call, so translucent strokes overlap where they meet.
+     */
+    default void drawLines(long color, long[] points, LineMode mode, float strokeWidth, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        int count = mode.lineCount(points.length);
+        for (int line = 0; line < count; line++) {
+            drawLine(color, points[mode.startIndex(line)], points[mode.endIndex(line, points.length)], strokeWidth, style, colorFilter, blendMode);
+        }
+    }
+
     void drawLineBrush(Brush brush, long start, long end, float strokeWidth, DrawStyle style, ColorFilter colorFilter, int blendMode);
+
+    /**
+     * Same as drawLines, but each line is painted with the brush through drawLineBrush.
+     */
+    default void drawLinesBrush(Brush brush, long[] points, LineMode mode, float strokeWidth, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        int count = mode.lineCount(points.length);
+        for (int line = 0; line < count; line++) {
+            drawLineBrush(brush, points[mode.startIndex(line)], points[mode.endIndex(line, points.length)], strokeWidth, style, colorFilter, blendMode);
+        }
+    }
 
     void drawPath(Brush path, long color, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode);
 
@@ -45,6 +68,37 @@
     long getSize();
 
     LayoutDirection getLayoutDirection();
+
+    /**
+     * How an array of points is joined into lines.
+     */
+    enum LineMode {
+        /** Each pair of points is a separate line; an unpaired last point is ignored. */
+        SEGMENTS,
+        /** Each point is joined to the next one. */
+        STRIP,
+        /** Like STRIP, and from three points up the last point is joined to the first. */
+        LOOP;
+
+        int lineCount(int pointCount) {
+            if (this == SEGMENTS) {
+                return pointCount / 2;
+            }
+            // Closing two points would only draw the same line a second time.
+            if (this == LOOP && pointCount > 2) {
+                return pointCount;
+            }
+            return Math.max(pointCount - 1, 0);
+        }
+
+        int startIndex(int line) {
+            return this == SEGMENTS ? line * 2 : line;
+        }
+
+        int endIndex(int line, int pointCount) {
+            return (startIndex(line) + 1) % pointCount;
+        }
+    }
 
     /**
      * As an interface field this is implicitly public static final, so every implementation shares
